The history task list can show the same task twice. When new tasks are created while the user is scrolling, the server's pages shift and a load-more page can repeat tasks that are already in the list. Those repeats are appended as they are. Deleting such a task then leaves a ghost copy on screen. Each task should appear only once, however the pages overlap.

In `loadTasks`, every non-empty page is handled the same way. On refresh the list is cleared first. Then `items.addAll(response.list)` appends the whole page, without checking what is already held. Paging moves forward through `req.page` and `req.pageToken`, but the server may still return items that were on an earlier page. This is likely for a history list, where new tasks appear at the top while the user scrolls, so the content beneath a page boundary slides down. Suppose the list holds ids 5, 4, 3, a new task 6 is created, and the next page comes back as 3, 2, 1. Today `items` becomes 5, 4, 3, 3, 2, 1. Deletion makes this worse: `removeItemById` stops at the first matching id, so deleting task 3 leaves 5, 4, 3, 2, 1 and the deleted task is still shown.

The fix belongs where pages are merged, not in deletion. I could make `removeItemById` remove every match, but that only hides the ghost after a delete. The duplicate row would still be on screen before then. So I replace the plain `addAll` with a small private helper. It builds a set of the ids already in `items` and appends only the page items whose id is new. With the same example, the result is 5, 4, 3, 2, 1. A set keeps the check linear in the size of the list and the page, instead of scanning the list once per incoming item. The helper also adds each new id to the set as it goes, so ids repeated inside one page are collapsed too. On refresh the list is already empty when the helper runs, so a normal first page is appended in full.

Some things must stay exactly as they are. `hasMore` is still computed from `response.list.size()`, the raw page length. If a full page turns out to be made entirely of repeats, paging should still continue. `req.page` and `req.pageToken` still advance, because the server did deliver that page. `itemsData` is still posted with the same list. A page that adds nothing new simply posts an unchanged list, which is harmless. The helper also skips null elements. Reading the id of a null item would otherwise throw inside the callback, and a null row would break `removeItemById` later anyway.

The helper takes `Collection<? extends TaskItem>`, which accepts whatever list type `response.list` has, just as `addAll` did. That needs imports for `Collection`, `HashSet` and `Set`. The comment above the merge is updated to say that repeats are dropped, and the removal comment stays accurate.

A test should pin down three cases. First, a load-more page that overlaps the current list yields each id once, in first-seen order. Second, a fully repeated full-size page still reports `hasMore` as true and advances `req.page`. Third, a refresh whose page contains a repeated id yields one entry per id.

@@ -18,6 +18,9 @@
 import com.vellalio.base.MVVM.application.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskListViewModel extends AppViewModel {
 
@@ -64,7 +67,9 @@
                     }
                     boolean hasMore = false;
                     if (null != response.list) {
-                        items.addAll(response.list);
+                        // Pages can overlap when tasks are created between loads, so items whose
+                        // id is already listed are skipped instead of being shown twice.
+                        appendUniqueItems(response.list);
                         req.page++;
                         req.pageToken = response.pageToken;
                         // A page shorter than PAGE_SIZE is taken as the last one, so hasMore
@@ -93,6 +98,23 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the items of a loaded page, skipping any whose id is already in the list or earlier
+     * in the same page. New tasks created between two loads shift the server's pages, so the next
+     * page can repeat items that were already shown.
+     */
+    private void appendUniqueItems(Collection<? extends TaskItem> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (TaskItem item : items) {
+            knownIds.add(item.id);
+        }
+        for (TaskItem item : page) {
+            if (null != item && knownIds.add(item.id)) {
+                items.add(item);
+            }
+        }
     }
 
     private void removeItemById(long id) {
